The main menu buttons switch to their pressed-look texture on touch down but never switch back. After the player taps Challenge, Free mode or Help and later returns, that button still looks pressed.

The sound toggle's muted look also depends on how you got there. It is at half alpha after building the menu or toggling, but a bit dimmer after the menu is shown again.

Each time the menu appears, every button should show its normal look and the toggle should use one muted alpha. The three buttons should also share their press handling instead of repeating it.

The three main buttons are built as anonymous PictureButton subclasses. Each downLogic plays Assets.sound_button1 and calls sprite.setTexture with the button's "_t_" texture, for example Assets.help_t_buttonTexture. Each upLogic only does the button's job, such as filling the message screen, choosing between help and game, or opening help, and then returns true. Nothing ever calls setTexture with the normal texture again.

Take Help as an example. On touch down the sprite gets help_t_buttonTexture. On release the game changes to the help screen. When the player leaves help and comes back, show() runs. It restarts the splash, resets group alpha and volume, and adjusts the sound toggle, but it does nothing about textures. So the Help button still shows help_t_buttonTexture, and it stays that way for the rest of the session. The same happens to Challenge after a visit to the message screen and to Free mode after a game.

The sound toggle has a related inconsistency, because its look is set in three places with different numbers. The constructor block sets alpha 1.0f when Setting.soundEnabled is true and 0.5f when it is false. The toggle's downLogic uses setAlpha(0.5f) and setAlpha(1). show() calls setAlpha(1) on the whole group and then sets sound_button.setAlpha(Setting.soundEnabled == true ? 1 : 0.4f).

Suppose sound starts off. The toggle sits at 0.5 after construction and drops to 0.4 after the first show. It climbs back to 0.5 only after the player turns sound on and off again. The logic deciding whether music plays is also written three times: in the constructor, in the toggle, and in show, where it plays but never pauses.

I want a single rule for both concerns: every appearance of the menu leaves every control in the state its data says it should have. For the buttons I'll introduce a small inner abstract class, MenuButton, extending PictureButton. It is built with both its normal and pressed textures. Its downLogic plays the click and swaps in the pressed texture. Its upLogic first restores the normal texture and then calls an abstract activate() that holds the button's own action. Each of the three anonymous buttons then overrides only activate(), and its existing comments move with it. The shared comment about the pressed look changing through the sprite becomes the class doc.

Restoring in upLogic alone is not enough. Whether upLogic fires when the finger slides off the button is decided inside PictureButton, which I'm not changing. So show() also walks every menu button and calls restoreLook(), which catches anything left pressed while the menu was away.

A press that slides off while the menu stays on screen may keep the pressed look until the next show. That depends on PictureButton's hit handling, so it is probably out of scope for this class.

For show() to reach the buttons, it needs a collection of them. The public fields challenge_button, free_mode_button, help_button and sound_button are declared as PictureButton, and other code reads those fields. The game's test, for one, pulls sound_button out of the start screen as a PictureButton. I keep all four field types exactly as they are.

Instead, MenuButton registers itself in a private ArrayList<MenuButton> from its own constructor. The field initializer runs before the StartScreen constructor body, so the list exists by the time the first button is built. I make MenuButton a non-static inner class so it can reach that list. It also reaches the protected sprite through inheritance, the same way the anonymous classes do now.

I considered two alternatives. One is to add a setTexture line to each anonymous upLogic and a cast-based reset in show(). The outer class would then need to reach each button's sprite and remember which normal texture belongs to which button, and that knowledge already lives with the button. The other is to widen the public fields to MenuButton, which would expose a new type for no caller's benefit. The self-registering list avoids both problems.

For the sound side I'll add one private method, applySoundState(). It plays the music and sets the toggle's alpha to 1.0f when Setting.soundEnabled is true, and pauses the music and sets MUTED_ALPHA otherwise. MUTED_ALPHA is a new constant of 0.5f, chosen because the constructor and the toggle already use that value.

The constructor block shrinks to one call. The toggle's downLogic flips Setting.soundEnabled, calls applySoundState(), and still plays Assets.sound_button2. Its comment about pausing or playing and going half transparent stays accurate. show() calls applySoundState() after Assets.music_intro.setVolume(volume), so the order of setting volume and then playing matches today's. The group-wide setAlpha(1) still runs first, so the toggle's dim is applied on top of it.

The one behaviour a player will notice is that the muted toggle after a show is now 0.5 instead of 0.4. I update the show() comment that promised 0.4, because it would otherwise be false.

The new show() path calls Assets.music_intro.pause() when sound is off, where the old code did nothing. hide() already paused the music, so this second pause should be harmless, and it also covers a first show that somehow follows construction with the music running. Apart from that and the muted alpha, hide() and its volume handling, keyUp, the sways and their delays, and the button positions and sizes stay as they are.

Positions and sizes keep the same int arithmetic. MenuButton's constructor takes int x, y, width and height, so every argument the old PictureButton calls received is still an int. Help keeps its fixed 256 by 128 size. The new code needs a Texture import for the constructor parameters and a java.util.ArrayList import for the registry.

Here is the Help path under the new lines. On touch down the sprite gets help_t_buttonTexture. On release it gets help_buttonTexture back before changeScreen runs. On return, show() sets help_buttonTexture again, which makes no visible difference. For sound starting off, the toggle now reads 0.5 after construction, after every show and after every second tap.

A test should do three things. First, fire downLogic then upLogic on a menu button and check that its sprite texture is the normal one. Second, fire only downLogic, run hide and show, and check the same thing. Third, with Setting.soundEnabled false, check that the toggle's alpha after show() equals its alpha after construction. The existing test reaches sound_button through the same field type as before, so it should keep compiling unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.quariro.domdom.Assets;
 import com.quariro.domdom.Game;
@@ -20,9 +21,20 @@
 import com.quariro.domdom.screenElements.OnScreenPicture;
 import com.quariro.domdom.screenElements.PictureButton;
 
+import java.util.ArrayList;
+
 public class StartScreen extends Screen {
 	private OnScreenPicture bg;
 	public PictureButton challenge_button, free_mode_button, help_button, sound_button;
+	/**
+	 * The alpha of the sound toggle while sound is off.
+	 */
+	private static final float MUTED_ALPHA = 0.5f;
+	/**
+	 * The menu buttons, whose pressed look is cleared each time the menu is shown. Each one adds
+	 * itself when it is built.
+	 */
+	private final ArrayList<MenuButton> menuButtons = new ArrayList<MenuButton>();
 	/**
 	 * The intro music volume, reset to full on every show.
 	 */
@@ -35,25 +47,16 @@
 		bg = new OnScreenPicture(0, 0, Assets.main_menu_bgTexture, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		super.addElement(bg);
 		// Challenge button
-		challenge_button = new PictureButton(ObjectType.nothing, Gdx.graphics.getWidth() / 2 - Assets.challenge_buttonTexture.getWidth() / 2,
-				Gdx.graphics.getHeight() / 2, Assets.challenge_buttonTexture, Assets.challenge_buttonTexture.getWidth(), Assets.challenge_buttonTexture.getHeight()) {
-			@Override
-			public boolean upLogic(int x, int y) {
+		challenge_button = new MenuButton(Gdx.graphics.getWidth() / 2 - Assets.challenge_buttonTexture.getWidth() / 2, Gdx.graphics.getHeight() / 2,
+				Assets.challenge_buttonTexture, Assets.challenge_t_buttonTexture, Assets.challenge_buttonTexture.getWidth(), Assets.challenge_buttonTexture.getHeight()) {
+			@Override
+			protected void activate() {
 				// Fills the message screen before switching, because it displays whatever was last
 				// set.
 				Game.messageScreen.setTitle("Comming Soon!");
 				Game.messageScreen.setMessage("A journy to the moon. We shall build our great tower, by our hands, to reach the destination...");
 				Game.messageScreen.setFooter("The builder");
 				Game.game.changeScreen(Game.GAME_SCREEN.message);
-				return true;
-			}
-
-			@Override
-			public boolean downLogic(int x, int y) {
-				Assets.sound_button1.play();
-				// Pressed-look texture, changed through the button's sprite.
-				sprite.setTexture(Assets.challenge_t_buttonTexture);
-				return true;
 			}
 		};
 		mult.addProcessor(challenge_button);
@@ -63,18 +66,10 @@
 		// All three sways share this delay and differ only in their Sin offset.
 		anim1.delay = 2f;
 		// free_mode button
-		free_mode_button = new PictureButton(ObjectType.nothing, Gdx.graphics.getWidth() / 2 - Assets.free_mode_buttonTexture.getWidth() / 2,
-				Gdx.graphics.getHeight() / 2 - 128, Assets.free_mode_buttonTexture, Assets.free_mode_buttonTexture.getWidth(), Assets.free_mode_buttonTexture.getHeight()) {
-
-			@Override
-			public boolean downLogic(int x, int y) {
-				Assets.sound_button1.play();
-				sprite.setTexture(Assets.free_mode_t_buttonTexture);
-				return true;
-			}
-
-			@Override
-			public boolean upLogic(int x, int y) {
+		free_mode_button = new MenuButton(Gdx.graphics.getWidth() / 2 - Assets.free_mode_buttonTexture.getWidth() / 2, Gdx.graphics.getHeight() / 2 - 128,
+				Assets.free_mode_buttonTexture, Assets.free_mode_t_buttonTexture, Assets.free_mode_buttonTexture.getWidth(), Assets.free_mode_buttonTexture.getHeight()) {
+			@Override
+			protected void activate() {
 				// The first run goes through help, and HelpScreen then starts the game and clears
 				// the flag.
 				if (Setting.firstTime == true) {
@@ -83,7 +78,6 @@
 					Assets.sound_start.play();
 					Game.game.changeScreen(Game.GAME_SCREEN.game);
 				}
-				return true;
 			}
 		};
 		mult.addProcessor(free_mode_button);
@@ -94,21 +88,13 @@
 		anim2.setLoop(true);
 		anim2.delay = 2f;
 		// Help button
-		help_button = new PictureButton(ObjectType.nothing, Gdx.graphics.getWidth() / 2 - Assets.help_buttonTexture.getWidth() / 2, Gdx.graphics.getHeight() / 2 - 256,
-				Assets.help_buttonTexture, 256, 128) {
-			@Override
-			public boolean upLogic(int x, int y) {
+		help_button = new MenuButton(Gdx.graphics.getWidth() / 2 - Assets.help_buttonTexture.getWidth() / 2, Gdx.graphics.getHeight() / 2 - 256,
+				Assets.help_buttonTexture, Assets.help_t_buttonTexture, 256, 128) {
+			@Override
+			protected void activate() {
 				// Help can be opened at any time, and on leaving it returns here once the first
 				// run is over.
 				Game.game.changeScreen(Game.GAME_SCREEN.help);
-				return true;
-			}
-
-			@Override
-			public boolean downLogic(int x, int y) {
-				Assets.sound_button1.play();
-				sprite.setTexture(Assets.help_t_buttonTexture);
-				return true;
 			}
 		};
 		mult.addProcessor(help_button);
@@ -125,30 +111,16 @@
 			// and makes the button half transparent while muted.
 			@Override
 			public boolean downLogic(int x, int y) {
-				if (Setting.soundEnabled == true) {
-					Assets.music_intro.pause();
-					Setting.soundEnabled = false;
-					setAlpha(0.5f);
-					Assets.sound_button2.play();
-				} else {
-					Assets.music_intro.play();
-					Setting.soundEnabled = true;
-					setAlpha(1);
-					Assets.sound_button2.play();
-				}
+				Setting.soundEnabled = !Setting.soundEnabled;
+				applySoundState();
+				Assets.sound_button2.play();
 				return true;
 			}
 		};
 		mult.addProcessor(sound_button);
 		super.addElement(sound_button);
 		// Matches the music and the button look to the current setting when the screen is built.
-		if (Setting.soundEnabled == true) {
-			Assets.music_intro.play();
-			sound_button.setAlpha(1.0f);
-		} else {
-			Assets.music_intro.pause();
-			sound_button.setAlpha(0.5f);
-		}
+		applySoundState();
 		// Queues the sways last. Screen.step only advances them while the menu is shown.
 		play(anim1);play(anim2);play(anim3);
 	}
@@ -162,11 +134,13 @@
 		setAlpha(1);
 		volume = 1.0f;
 		Assets.music_intro.setVolume(volume);
-		if (Setting.soundEnabled == true) {
-			Assets.music_intro.play();
-		}
-		// Dims the toggle to 0.4 when sound is off.
-		sound_button.setAlpha(Setting.soundEnabled == true ? 1 : 0.4f);
+		// Brings the music and the toggle's look in line with the setting, using the same dimmed
+		// alpha the toggle uses while muted.
+		applySoundState();
+		// Clears any pressed look left from the press that led away from the menu.
+		for (MenuButton button : menuButtons) {
+			button.restoreLook();
+		}
 	}
 
 	@Override
@@ -189,4 +163,59 @@
 		return true;
 	}
 
+	/**
+	 * Plays or pauses the intro music to match Setting.soundEnabled and gives the sound toggle its
+	 * matching look: full alpha while sound is on, MUTED_ALPHA while it is off.
+	 */
+	private void applySoundState() {
+		if (Setting.soundEnabled == true) {
+			Assets.music_intro.play();
+			sound_button.setAlpha(1.0f);
+		} else {
+			Assets.music_intro.pause();
+			sound_button.setAlpha(MUTED_ALPHA);
+		}
+	}
+
+	/**
+	 * A menu button that plays the click sound and shows its pressed-look texture on touch down,
+	 * and goes back to its normal texture before running its action on release.
+	 */
+	private abstract class MenuButton extends PictureButton {
+		private final Texture normalTexture, pressedTexture;
+
+		MenuButton(int x, int y, Texture normalTexture, Texture pressedTexture, int width, int height) {
+			super(ObjectType.nothing, x, y, normalTexture, width, height);
+			this.normalTexture = normalTexture;
+			this.pressedTexture = pressedTexture;
+			menuButtons.add(this);
+		}
+
+		/**
+		 * What the button does once it is released.
+		 */
+		protected abstract void activate();
+
+		/**
+		 * Puts the normal texture back on the button's sprite.
+		 */
+		void restoreLook() {
+			sprite.setTexture(normalTexture);
+		}
+
+		@Override
+		public boolean downLogic(int x, int y) {
+			Assets.sound_button1.play();
+			sprite.setTexture(pressedTexture);
+			return true;
+		}
+
+		@Override
+		public boolean upLogic(int x, int y) {
+			restoreLook();
+			activate();
+			return true;
+		}
+	}
+
 }
